When a compilation comes back empty, the screen shows only a generic error in the middle, with no toolbar and no actions. A failed load, by contrast, gets a toolbar with back, a retry and a way to read offline. Please give the empty result the same controls: back, repeat and read offline should reach the screen's API just as they do after a failure. The message stays generic and centred in the space below the toolbar. Show the compilation title if the state carries one, otherwise leave it blank. The failure screen should look and behave as before.

The composable branches on the paging status, and two of its outcomes leave the user without content: PagingState.Empty and PagingState.Error. They are treated very differently. The Error branch builds a Column with a Toolbar wired to onBackClick and puts ErrorScreenRepeatWithOffline under it. The Empty branch builds a full-size Box and centres a plain ErrorScreen in it, passing nothing but NetworkErrorType.UNKNOWN().

As a result, the Empty branch never touches compilationContentCardApi at all. Nothing drawn there can report a back press, ask for another load or open offline reading. An empty result can be as temporary as a failure, for example when the backend has not filled the compilation yet, so a dead end is the wrong answer. The callbacks needed already exist on CompilationContentApi, so the gap is purely in what this branch renders.

The most direct fix is to replace ErrorScreen with ErrorScreenRepeatWithOffline in the Empty branch and to put a Toolbar above it. That view takes a networkErrorType and two callbacks, and NetworkErrorType.UNKNOWN() is still the right type to pass, because an empty result carries no error that toErrorType could convert. The message therefore stays generic, and only the available actions change.

Writing that out in place would duplicate the Column and Toolbar arrangement from the Error branch. I prefer to move this frame into one private composable, CompilationMessageColumn, which takes a title, a back callback, an optional modifier and a content slot. Both branches then share the toolbar and its placement, and each keeps its own body. I do not want to fold the two branches into a single one, because they get their title and error type from different sources.

The layout needs some care. Today the empty message is centred on the whole screen by the Box with fillMaxSize, while the Error branch uses a Column with Arrangement.Top, Alignment.Start and no modifier. If the shared frame centred everything, the failure screen would move. So the frame keeps the two alignment arguments from the Error branch, and its modifier defaults to Modifier, which adds nothing. The Error branch passes no modifier and ends up with the same Column as now.

The Empty branch passes Modifier.fillMaxSize() to the frame and wraps its view in a Box with fillMaxWidth and weight(1f). The weight gives the Box all the height that remains after the toolbar, and contentAlignment centres the view in it. The slot has to be typed as a ColumnScope lambda, since weight is only available in that scope. The centre does move down slightly, by half the toolbar's height, which is the natural result of having a toolbar there.

The title is the one open question. The Error branch casts the state to ContentDataCompilation.ErrorData and reads its title, and the comment above that cast says the pairing is a rule. I know of no such rule for Empty, so a hard cast could turn a harmless screen into a ClassCastException. A safe cast followed by orEmpty() shows the title when the state is ErrorData and passes an empty string for anything else. A blank toolbar with a working back button is still much better than no toolbar.

Take an Empty status whose state is not ErrorData. Under the present lines, the user sees the centred unknown error and has nothing to press that reaches the API. Under the new lines, Toolbar receives an empty title and onBackClick, and the view below receives onRepeat and onReadOfflineClick. Pressing repeat then calls onRepeat on the same API object that the composable was given.

Now take an Error status with ErrorData whose title is "Summer reading". The present lines give Toolbar that title and the back callback, then convert status.error and show the error view beneath. With the shared frame, the same title and callback arrive at the same Toolbar call, and the conversion still runs inside the Column. If an Empty status happened to come with that same ErrorData, its toolbar would also read "Summer reading" instead of staying blank.

A few things must follow from this. ErrorScreen no longer has a use here, so its import goes, while ColumnScope and fillMaxWidth have to be imported. The comment at the top says that an empty result gets a generic error and only a failure gets the toolbar and the retry view, which stops being true, so it has to describe both outcomes. The composable's own signature does not change, so callers compile as they do today. What they may notice is that the three callbacks can now also fire while the status is Empty.

That last point deserves a check on the other side of the API. onRepeat probably restarts the load whatever the current status is, but an implementation that only reacts after an error would make the new button do nothing. The same goes for onReadOfflineClick, which probably just navigates and does not depend on a stored failure. Neither question changes what this composable should do, but both belong in a manual pass over the screen.

A Compose test should render an Empty status with a recording API and confirm that back, repeat and read offline each call their own method exactly once. It should cover a state without a title, to show that the safe cast does not throw, and an ErrorData state, to show that its title reaches the toolbar. A second test should render an Error status and pin down its title and back action, since that branch now goes through the shared frame. Comparing the Error layout before and after would also guard against an accidental shift in its alignment.

@@ -1,16 +1,18 @@
 /*
  * Renders the compilation screen by branching on the paging status of the given state. It shows a
  * placeholder list while initializing and the loaded compilation with throttled cover loading. An
- * empty result gets a generic error, and a failure gets a toolbar plus a retry and offline error
- * view. The loaded branch keeps showing content even when an error is attached, and reports that
- * error through the API.
+ * empty result and a failure both get a toolbar plus a retry and offline error view; the empty one
+ * shows a generic error, centred below the toolbar. The loaded branch keeps showing content even
+ * when an error is attached, and reports that error through the API.
  */
 package ru.telvolin.books.compilation.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -23,7 +25,6 @@
 import ru.telvolin.books.core.manager.image.GlideRequestsAbsorberImpl
 import ru.telvolin.books.core.manager.image.absorbGlideRequests
 import ru.telvolin.books.core.manager.loadCollectionsCover
-import ru.telvolin.books.core.utils.ErrorScreen
 import ru.telvolin.books.core.utils.ErrorScreenRepeatWithOffline
 import ru.telvolin.books.core.utils.NetworkErrorType
 import ru.telvolin.books.core.utils.pagination.PagingState
@@ -88,22 +89,37 @@
     }
 
     is PagingState.Empty -> {
-      Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        ErrorScreen(networkErrorType = NetworkErrorType.UNKNOWN())
+      // Empty is not tied to one kind of state, so the title is read through a safe cast: a state
+      // without one leaves the toolbar text blank instead of throwing.
+      CompilationMessageColumn(
+        title = (state as? ContentDataCompilation.ErrorData)?.title.orEmpty(),
+        onBackPress = compilationContentCardApi::onBackClick,
+        modifier = Modifier.fillMaxSize(),
+      ) {
+        // The weight hands the Box all the height left under the toolbar, and the view is centred
+        // in it. There is no error to convert here, so the type is always UNKNOWN.
+        Box(
+          modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+          contentAlignment = Alignment.Center,
+        ) {
+          ErrorScreenRepeatWithOffline(
+            networkErrorType = NetworkErrorType.UNKNOWN(),
+            onClickRepeat = compilationContentCardApi::onRepeat,
+            onClickReadOffline = compilationContentCardApi::onReadOfflineClick,
+          )
+        }
       }
     }
 
     is PagingState.Error -> {
       // The same pairing rule applies here: an Error status must come with ErrorData.
       val content = state as ContentDataCompilation.ErrorData
-      Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+      CompilationMessageColumn(
+        title = content.title,
+        onBackPress = compilationContentCardApi::onBackClick,
       ) {
-        Toolbar(
-          title = content.title,
-          onBackPress = compilationContentCardApi::onBackClick,
-        )
         val error = status.error.toErrorType()
         ErrorScreenRepeatWithOffline(
           networkErrorType = error,
@@ -114,3 +130,28 @@
     }
   }
 }
+
+/*
+ * Shared frame of the branches that have no compilation to show: a toolbar with a back action and
+ * the given content under it. The content runs in ColumnScope, so it can claim the remaining height
+ * with a weight.
+ */
+@Composable
+private fun CompilationMessageColumn(
+  title: String,
+  onBackPress: () -> Unit,
+  modifier: Modifier = Modifier,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    Toolbar(
+      title = title,
+      onBackPress = onBackPress,
+    )
+    content()
+  }
+}
